The inspector's order page carries only `total` and no `last_page`. Each row keeps `quality_status` (0 to 3) and `order_type` (1 pickup, 2 delivery) as bare ints. So every screen that shows the list has to work out for itself whether another page exists and what those raw numbers mean. The known codes should be named in one place. The page should say whether more rows remain, how many pages `total` fills, and which rows sit at a given check stage. Each row should say whether it is a pickup or delivery order and whether its codes are in range.

The class is a plain holder for one page of the quality-check order list. The page has an int `total` and a `data` list that starts as an empty `ArrayList`. Each `DataEntity` row joins order, phone and shop fields. The only behaviour it offers is getters. The comments already record that `quality_status` runs from 0 to 3 and that `order_type` is 1 for pickup and 2 for delivery. Those facts live only in comments. A caller that wants to act on them must copy the numbers 1, 2, 0 and 3 into its own code.

The paging gap is spelled out in the comment on `total`: unlike the phone list page, this page has no `last_page`. The list fragment reads `entity.getTotal()` and `entity.getData()` after each request. Without a last-page flag, it probably decides whether to load more by comparing a running count with `total` on its own. That comparison belongs with the data it describes. It is easy to get the inequality wrong, and a wrong test either stops one page short or asks for a page that does not exist.

I want the page class to be the one place where these codes have names. I will add public static int constants on the outer class: `ORDER_TYPE_PICKUP` = 1, `ORDER_TYPE_DELIVERY` = 2, `QUALITY_STATUS_MIN` = 0 and `QUALITY_STATUS_MAX` = 3. They go on the outer class, not on `DataEntity`, because callers of the page-level filter can use them as well. The static nested `DataEntity` can read them without qualification. I will not invent names for the four individual check stages. The comment only says they are stages 0 to 3, and naming them would be a guess about server semantics. A minimum and a maximum are all the source supports.

For paging, `hasMore(int loaded)` returns `loaded < total`. The argument is the number of rows loaded so far across all pages, not the size of the current page. Only that cumulative count can be compared with a grand total. Take a `total` of 25. After two pages of ten, `hasMore(20)` is true. After the third page brings the count to 25, `hasMore(25)` is false. Today the same answer exists only wherever a caller happens to compute it.

`getPageCount(int pageSize)` returns the ceiling of `total / pageSize` using `(total + pageSize - 1) / pageSize`. With a `total` of 25 and a page size of 10 that gives 34 / 10 = 3. With a `total` of 20 it gives 29 / 10 = 2. A `total` of 0 gives 9 / 10 = 0, so an empty result reports no pages rather than one. A page size of zero or less would mean division by zero or a negative count. I will throw `IllegalArgumentException` with the offending value instead of returning something that looks valid. The class has no error handling today. A clear exception from the standard library is the least surprising addition.

The page also gets `getDataWithQualityStatus(int qualityStatus)`. It walks `data` in order and returns a fresh `ArrayList` of the rows whose `getQuality_status()` equals the argument. It does not touch `data`, and `getData()` keeps returning the same list object as before. The adapter and fragment, which use that list directly, see no change. A caller that filters a page that arrived empty gets an empty list back, not null, because `data` starts as an empty list.

On `DataEntity`, `hasKnownQualityStatus()` checks that `quality_status` lies between `QUALITY_STATUS_MIN` and `QUALITY_STATUS_MAX` inclusive. `isPickup()` and `isDelivery()` compare `order_type` with the two named constants. `hasKnownOrderType()` is true when either of them is. The naming follows the file's own pattern: getters keep their underscore style, and the new boolean helpers use plain `is`/`has` prefixes. Nothing existing is renamed, so the adapter's `QualityOrderListEntity.DataEntity` type and every getter stay as they are.

The int defaults cause a subtlety that the header comment already warns about: unfilled fields read as 0. For `order_type` that works out, because 0 is neither pickup nor delivery. The placeholder rows built with `new QualityOrderListEntity.DataEntity()` for the empty state therefore answer false to `isPickup()`, `isDelivery()` and `hasKnownOrderType()`. For `quality_status` it does not work out, because 0 is a legitimate first stage. An unfilled row reports a known quality status of 0, and `hasKnownQualityStatus()` cannot tell it apart from a real stage-0 order. I will not try to fix that here, since it would need a change to the field type or the JSON contract. The method only promises a range check.

A concrete row shows the difference. Suppose the server sends `order_type` 2 and `quality_status` 1. Today a caller gets 2 and 1 and must know what they mean. With the new lines, `isDelivery()` is true, `isPickup()` is false, `hasKnownOrderType()` and `hasKnownQualityStatus()` are both true, and that row appears in `getDataWithQualityStatus(1)`. A row carrying `quality_status` 5 would give false from `hasKnownQualityStatus()`, which lets a screen decide how to show an unexpected stage instead of silently treating it as one of the four.

Several comments become incomplete and need updating. The file header should say that the known codes are named here and that the page and rows answer the common questions about them. The `total` comment should point readers to `hasMore` and `getPageCount` as the way to cope with the missing `last_page`. The `DataEntity` javadoc should mention the helpers. The `quality_status` and `order_type` field comments should name their constants, and the latter should note that the default 0 is neither type. The statement that all row fields are read-only stays true, because none of the helpers write anything.

The JSON shape does not change. No field is renamed, retyped or added, so deserialisation of the `/api/port/quality/orderList` response and the adapter's binding keep working exactly as now. The only new surface is additive: four constants and seven methods. The raw numbers can be replaced with these names in the adapter and fragment later, one call site at a time.

A test should pin down the boundaries. `hasMore` should be true for `loaded` one below `total` and false at `total` and above. `getPageCount` should give 0 for a `total` of 0, an exact quotient when `total` divides evenly, and one more when it does not. It should throw for page sizes 0 and -1. The filter should keep the order of matching rows and leave `getData()` unchanged in size. A freshly constructed `DataEntity` should report false for both order-type checks and true for `hasKnownQualityStatus()`, which documents the stage-0 ambiguity rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of orders for the inspector: a total and a list of rows that starts empty. Unlike
  * the order detail classes in this package, each row keeps quality_status and order_type as ints.
- * They therefore default to 0 and are compared as numbers, not strings.
+ * They therefore default to 0 and are compared as numbers, not strings. The known codes are named
+ * here, and the page and its rows answer the usual questions about them (is there another page,
+ * which rows are at a given check stage, is a row for pickup or delivery) so that callers need not
+ * repeat the raw numbers.
  */
 package com.soltelin.ring.core.http.entity;
 
@@ -12,8 +15,18 @@
  * One page of orders to check (/api/port/quality/orderList). Here order_type is a number.
  */
 public class QualityOrderListEntity {
+    /** order_type of an order the customer picks up. */
+    public static final int ORDER_TYPE_PICKUP = 1;
+    /** order_type of an order that is delivered. */
+    public static final int ORDER_TYPE_DELIVERY = 2;
+    /** Lowest quality_status, the first stage of the quality check. */
+    public static final int QUALITY_STATUS_MIN = 0;
+    /** Highest quality_status, the last stage of the quality check. */
+    public static final int QUALITY_STATUS_MAX = 3;
+
     /**
-     * Unlike the phone list page, this page has only total and no last_page.
+     * Unlike the phone list page, this page has only total and no last_page. Use hasMore and
+     * getPageCount to tell whether another page exists.
      */
     private int total;
     private List<DataEntity> data = new ArrayList<>();
@@ -27,9 +40,47 @@
     }
 
     /**
+     * Tells whether rows beyond those already loaded exist, since the server sends no last_page.
+     *
+     * @param loaded the number of rows loaded so far, over all pages
+     * @return true while loaded is less than total
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * @param pageSize the number of rows the server puts on one page
+     * @return the number of pages that hold total rows, 0 when total is 0
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * @param qualityStatus the stage of the quality check to keep
+     * @return a new list with the rows of this page whose quality_status equals qualityStatus, in
+     * their original order; the page itself is left unchanged
+     */
+    public List<DataEntity> getDataWithQualityStatus(int qualityStatus) {
+        List<DataEntity> result = new ArrayList<>();
+        for (DataEntity row : data) {
+            if (row.getQuality_status() == qualityStatus) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A row joins the order (id, order_sn, time, price and status codes) with the phone
      * (mobile_id, name, back image, color, RAM, storage) and the shop name. All of its fields are
-     * read-only.
+     * read-only. Helpers read quality_status and order_type against the codes named on the page
+     * class.
      */
     public static class DataEntity {
         private int id;
@@ -44,7 +95,7 @@
         private String mobile_ram;
         private String mobile_storage;
         /**
-         * 0 to 3: the stage of the quality check.
+         * QUALITY_STATUS_MIN (0) to QUALITY_STATUS_MAX (3): the stage of the quality check.
          */
         private int quality_status;
         /**
@@ -52,7 +103,8 @@
          */
         private int refund_status;
         /**
-         * 1 for pickup, 2 for delivery.
+         * ORDER_TYPE_PICKUP (1) for pickup, ORDER_TYPE_DELIVERY (2) for delivery. The default 0 is
+         * neither.
          */
         private int order_type;
         private int send_type;
@@ -106,12 +158,34 @@
             return quality_status;
         }
 
+        /**
+         * @return true if quality_status lies between QUALITY_STATUS_MIN and QUALITY_STATUS_MAX
+         */
+        public boolean hasKnownQualityStatus() {
+            return quality_status >= QUALITY_STATUS_MIN && quality_status <= QUALITY_STATUS_MAX;
+        }
+
         public int getRefund_status() {
             return refund_status;
         }
 
         public int getOrder_type() {
             return order_type;
+        }
+
+        public boolean isPickup() {
+            return order_type == ORDER_TYPE_PICKUP;
+        }
+
+        public boolean isDelivery() {
+            return order_type == ORDER_TYPE_DELIVERY;
+        }
+
+        /**
+         * @return true if order_type is pickup or delivery; false for a row not yet filled
+         */
+        public boolean hasKnownOrderType() {
+            return isPickup() || isDelivery();
         }
 
         public int getSend_type() {
